When video info is requested again while an earlier request is still pending, the screen ends up with the older answer, or with nothing if the older request fails, because finishing the older request cancels the newer one. A profile reload started by the view while it is handling a profile result or error is cancelled in the same way. The most recent request should always be the one that survives: a new video load replaces a pending one, as a new profile load already does, and finishing one request never cancels another. Offline handling and failure reporting stay as they are.

Each kind of request stores its subscription in one field, userInfoDisposable or videoInfoDisposable, and each callback ends by disposing whatever that field holds at that moment. This is only right if the field still refers to the request whose callback is running. Nothing in the callbacks checks that, and there are two ways for it to be untrue.

The first is in loadVideoInfo, which assigns a new subscription over the old one without cancelling it. Say request A is pending and request B starts, so the field now holds B. If A answers first, onVideoInfo shows A's response and then disposes B, so the newer answer never arrives. If B answers first, B is shown and disposed, and then A, still alive, comes in and overwrites it. Either order leaves the older response on screen. If A fails first, onVideoInfoError prints the trace and disposes B, and no video info is shown at all.

The second way is re-entry, and it touches the profile side too. The class comment says profile loading cancels an earlier pending request, so ordinary overlap is covered there. But onUserInfo calls the view before it releases the subscription. If showUserInfo calls loadUserInfo again with result A in hand, the field moves on to B, control returns to onUserInfo, and the last line disposes B. The reload dies without showing a result or an error. A retry started from showError inside onUserInfoError runs into the same trap.

Cancelling the earlier request at the top of loadVideoInfo would fix the plain overlap, but not the re-entrant case. Releasing the field before calling the view would fix re-entry, but it alters what happens when the view throws: depending on the stream type, the exception may now reach the error callback, and with the subscription already disposed RxJava would probably send it to its global handler instead. I want to leave that path alone, so the release stays at the end of each callback.

What I want is for each callback to know its own request. The Disposable returned by subscribe does not exist yet when the lambdas are written, so I create a CompositeDisposable first, store it in the field, add the subscription to it and pass it into both callbacks. CompositeDisposable comes from the same RxJava package as Disposable, and the fields keep their declared type. It also copes with a callback that finishes before subscribe returns, because adding to a disposed composite disposes the added subscription at once.

With that in place, the video example works out differently. Starting B disposes A, so A delivers nothing, and B's callback shows B and disposes B only. In the re-entrant profile example, onUserInfo for A holds A's handle, so its closing line releases A while B stays pending and later reports normally. loadVideoInfo still needs the explicit cancellation as well: separate handles alone would stop A from killing B, but a late A could still overwrite B's answer.

Some things stay deliberately unchanged. Video loading gains no connectivity check, and its failures still only print a stack trace. The order of view calls is the same, so a reload started inside showUserInfo is still followed by the hideLoading of the finished result; whether the loading indicator should stay up then is a separate question for the view. MeFragment creates the presenter with the no-argument constructor, which is unaffected. The class comment has to change, since it says video loading does not cancel and describes the callbacks as disposing the field.

A test should hold two video responses under manual control, start both loads and check that only the second reaches showVideoInfo, whichever is released first and also when the first one fails. A second test should have the view call loadUserInfo once from showUserInfo and check that the second response is delivered, with a matching one for showError. How easily ApiClient.getInstance() can be substituted in a test still has to be checked, and the main-thread scheduler will need overriding.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile and the video info for the user view through ApiClient, running each request
- * on an IO thread and delivering its result on the Android main thread. Each request keeps its own
- * Disposable field, which the matching callback disposes after handling. Profile loading cancels
- * an earlier pending request and skips the call when offline. Video loading does neither and only
- * logs failures.
+ * on an IO thread and delivering its result on the Android main thread. Each kind of request has a
+ * Disposable field holding its latest request, and a callback disposes only the request it belongs
+ * to. Loading either kind cancels an earlier pending request of that kind. Profile loading skips
+ * the call when offline. Video loading does not check connectivity and only logs failures.
  */
 package com.drarivel.android.ui.me.presenter;
 
@@ -19,6 +19,7 @@
 import com.drarivel.android.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,17 +48,21 @@
         }
         // Each call sends a fresh random UUID string and the current epoch milliseconds with the
         // request.
-        userInfoDisposable = ApiClient.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+        // The callbacks get their own request, because the view may start a new load while it
+        // handles a result, and the field then holds the new request.
+        CompositeDisposable request = new CompositeDisposable();
+        userInfoDisposable = request;
+        request.add(ApiClient.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onUserInfo(resp), exception -> onUserInfoError(exception));
+                .subscribe(resp -> onUserInfo(request, resp), exception -> onUserInfoError(request, exception)));
     }
 
     /**
      * A null response shows the empty state, and hideLoading runs after either branch. With no
      * view attached, the result is dropped but the subscription is still released.
      */
-    private void onUserInfo(IBaseResponse<UserProfile> resp) throws Exception {
+    private void onUserInfo(Disposable request, IBaseResponse<UserProfile> resp) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(resp)) {
                 view.showUserInfo(resp);
@@ -66,39 +71,46 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeQuietly(userInfoDisposable);
+        RxUtils.disposeQuietly(request);
     }
 
-    private void onUserInfoError(Throwable throwable) throws Exception {
+    private void onUserInfoError(Disposable request, Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeQuietly(userInfoDisposable);
+        RxUtils.disposeQuietly(request);
     }
 
     @Override
     public void loadVideoInfo() {
+        // Cancels an earlier pending video request so that its late result cannot replace the
+        // new one.
+        if (ObjectUtils.isNotNull(videoInfoDisposable)) {
+            RxUtils.disposeQuietly(videoInfoDisposable);
+        }
+        CompositeDisposable request = new CompositeDisposable();
+        videoInfoDisposable = request;
         // Reads the user id from AppPrefs at call time, so getUserInfo must return a non-null
         // value here.
-        videoInfoDisposable = ApiClient.getInstance().videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), AppPrefs.getInstance().getUserInfo().getUserId())
+        request.add(ApiClient.getInstance().videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), AppPrefs.getInstance().getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onVideoInfo(resp), exception -> onVideoInfoError(exception));
+                .subscribe(resp -> onVideoInfo(request, resp), exception -> onVideoInfoError(request, exception)));
     }
 
-    private void onVideoInfo(IBaseResponse<VideoResponse> resp) throws Exception {
+    private void onVideoInfo(Disposable request, IBaseResponse<VideoResponse> resp) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(resp)) {
                 view.showVideoInfo(resp);
             }
         }
-        RxUtils.disposeQuietly(videoInfoDisposable);
+        RxUtils.disposeQuietly(request);
     }
 
-    private void onVideoInfoError(Throwable throwable) throws Exception {
+    private void onVideoInfoError(Disposable request, Throwable throwable) throws Exception {
         // A failure only prints the stack trace; the view gets no hideLoading or showError call.
         throwable.printStackTrace();
-        RxUtils.disposeQuietly(videoInfoDisposable);
+        RxUtils.disposeQuietly(request);
     }
 }
